SKU attribute values carry a sequence number, but nothing in this model uses it. Every screen or data holder that wants the attribute choices in display order has to write its own sorting, and each may break ties differently. I'd like the model itself to provide one agreed ordering by sequence. It should sort a list in place, or hand back a sorted copy without touching the original. Equal sequences should fall into a predictable order rather than depending on how the list arrived. Null lists and null entries should not crash the sort.

Today the class is a plain holder for one attribute choice: `attrId`, `attrName`, `valueId`, `value` and `sequence`, plus the Parcelable plumbing. The comment on the `sequence` field says it plainly: the value is only stored and parcelled, and no ordering in the class uses it. The number exists to order the attribute choices, yet the model gives callers no way to apply it. Lists of these entries are built in several places with `createTypedArrayList(SkuAttrValue.CREATOR)`, in the value data, the new-value data and the two product SKU view objects. Any of them that wants display order has to invent its own comparison.

That gap is the real weakness. Two callers sorting independently will agree on the primary key, but they can easily disagree on ties. One might keep arrival order, another might compare names, a third might compare ids. The result is attribute rows that shuffle between screens. A single ordering defined next to the field it depends on fixes that at the source.

I want three things. First, a public comparator, `SEQUENCE_ORDER`, so callers who already hold a list, or who sort something wrapping these entries, can reuse the exact rule. Second, `sortBySequence(List)`, which sorts in place. Third, `sortedBySequence(List)`, which returns a fresh sorted `ArrayList` and leaves the input alone. The copying variant matters because these lists are often fields of parcelled data objects such as `skuAttr` or `value`. Reordering them in place just to render a view would silently change what later gets written back or sent on.

The rule itself: smaller `sequence` first. If sequences are equal, compare `attrId`, and then `valueId`. Both ids are already the identity of the choice, so they are the natural tie-breakers. They are stable across parcelling, unlike names, which may be null or localised. I do not fall back to `attrName` or `value` at all, so null strings never reach the comparison. Null entries go to the end rather than throwing. A list rebuilt from a parcel should not contain nulls, but a list assembled by hand might, and pushing them last keeps the real entries at the front.

I considered making the class implement `Comparable<SkuAttrValue>` instead. That would define a natural ordering that is not consistent with equality: two distinct objects with the same three numbers would compare as 0. It would also change the class signature for something that is really a presentation concern. A named comparator keeps the choice explicit at the call site. A caller that wants a different order later can simply pass another comparator.

For the comparisons I add small private helpers, `compareInt` and `compareLong`, rather than calling `Integer.compare` and `Long.compare`. Those library methods only arrived in a later Android API level, and I do not want this model to assume a particular minimum SDK. I also do not subtract the values. `attrId` and `valueId` are longs, and subtracting them can overflow and flip the sign for large ids.

The comparator is a static anonymous class. Like `CREATOR`, it is not an instance field, so Java serialization of `SkuAttrValue` objects is unaffected. The parcel layout stays the same too. `writeToParcel` and the parcel constructor keep the same five reads and writes in the same order. The header comment's warning about keeping those in step remains true, and I extend that comment with a sentence about the new ordering. I also rewrite the `sequence` field comment, because "No ordering in this class uses it" becomes false.

Edge cases for the sorting helpers are simple. `sortBySequence` returns straight away for a null list or one with fewer than two entries. There is nothing to order, and a null list is not worth an exception. Larger lists go through `Collections.sort` with `SEQUENCE_ORDER`. That sort is stable, so entries that tie on all three numbers keep their relative order from the input. That is the most predictable thing to do with true duplicates. `sortedBySequence` returns an empty `ArrayList` for a null input, so callers can iterate the result without a check. Otherwise it copies the list and sorts the copy.

Here is an example. Take a list holding A with sequence 2, attrId 10, valueId 5; then B with sequence 1, attrId 20, valueId 1; then C with sequence 1, attrId 10, valueId 3. Under the present code there is no ordering helper, so the list stays A, B, C unless each caller sorts it some other way. With the new rule, B and C both have sequence 1 and come before A. Between them C wins on attrId 10 against 20, so the order is C, B, A. Calling `sortedBySequence` on the original gives that order in a new list, and the original still reads A, B, C.

A second example covers nulls and overflow. For a list of A, null and an entry D with sequence 2, attrId 10, valueId -9000000000, `sortBySequence` gives D, A, null. D and A tie on sequence and attrId, and D's negative valueId sorts first. A subtraction-based comparator on these longs would have produced an int cast of a huge difference with an unreliable sign.

Nothing else in the file needs to change. The setters, including the ones that go through `PatchProxy`, are untouched. The new static methods do not go through the patch check, in the same way the plain getters and setters already do not. Callers that only construct entries and set fields, as the format editing activity does, compile and behave as before. The new members are purely additive. Imports for `ArrayList`, `Collections`, `Comparator` and `List` join the existing `Serializable` import.

A test should pin down several things. Ascending sequence is the primary key. Ties break first on `attrId` and then on `valueId`, including negative and very large longs. Null entries land last, and a null or single-entry list is left alone. `sortedBySequence` never mutates its argument and returns an empty list for null. Entries identical in all three numbers keep their input order. It is also worth checking that a list round-tripped through a Parcel sorts the same way as the original, to confirm that the ordering rests only on parcelled fields.

@@ -3,7 +3,8 @@
  * and a sequence number. It implements both Parcelable and Serializable, so the same plain fields
  * can travel in Android Parcels or through Java serialization. The parcel constructor reads
  * attrId, attrName, valueId, value and sequence in the same order writeToParcel writes them. The
- * two must stay in step whenever a field is added.
+ * two must stay in step whenever a field is added. SEQUENCE_ORDER, sortBySequence and
+ * sortedBySequence give every caller the same display order for a list of these entries.
  */
 package com.sankuai.meituan.retail.modules.exfood.data.editproduct.sku;
 
@@ -15,6 +16,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SkuAttrValue implements Parcelable, Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,13 +49,42 @@
         }
     };
     /**
+     * Orders entries by sequence, smallest first. Entries with the same sequence fall back to
+     * attrId and then valueId, so the result does not depend on the order the list arrived in.
+     * Null entries go to the end.
+     */
+    public static final Comparator<SkuAttrValue> SEQUENCE_ORDER = new Comparator<SkuAttrValue>() {
+        @Override
+        public int compare(SkuAttrValue left, SkuAttrValue right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int result = compareInt(left.sequence, right.sequence);
+            if (result != 0) {
+                return result;
+            }
+            result = compareLong(left.attrId, right.attrId);
+            if (result != 0) {
+                return result;
+            }
+            return compareLong(left.valueId, right.valueId);
+        }
+    };
+    /**
      * The fields are public, so callers can skip the setters, including the patch checks in
      * setAttrId and setValueId.
      */
     public long attrId;
     public String attrName;
     /**
-     * This value is only stored and parcelled here. No ordering in this class uses it.
+     * Display position of this entry. It is parcelled like the other fields, and SEQUENCE_ORDER
+     * sorts by it first.
      */
     public int sequence;
     public String value;
@@ -107,6 +141,29 @@
 
     public void setSequence(int sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Sorts the given list in place by SEQUENCE_ORDER. A null list or one with fewer than two
+     * entries is left as it is. The sort is stable, so fully equal entries keep their order.
+     */
+    public static void sortBySequence(List<SkuAttrValue> values) {
+        if (values == null || values.size() < 2) {
+            return;
+        }
+        Collections.sort(values, SEQUENCE_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the given entries sorted by SEQUENCE_ORDER. The given list is not
+     * changed. A null list gives an empty result.
+     */
+    public static ArrayList<SkuAttrValue> sortedBySequence(List<SkuAttrValue> values) {
+        ArrayList<SkuAttrValue> sorted = values == null
+                ? new ArrayList<SkuAttrValue>()
+                : new ArrayList<SkuAttrValue>(values);
+        sortBySequence(sorted);
+        return sorted;
     }
 
     @Override // android.os.Parcelable
@@ -138,4 +195,13 @@
         dest.writeString(this.value);
         dest.writeInt(this.sequence);
     }
+
+    private static int compareInt(int left, int right) {
+        // No subtraction here, so extreme values cannot overflow and flip the sign.
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    private static int compareLong(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
